The widget settings page works out several of its decisions twice or in a roundabout way. The saved widget for the glance id is looked up in two places, the test for whether the event has a background is repeated, a settings row spells out its icon once per icon type, and choosing a displayable unit runs through a hand-stepped loop inside a nested branch. Please simplify this so that each decision is stated once and reads directly. The page must look and behave exactly as before, and existing callers must need no changes.

The weakness here is repetition rather than a wrong result. In `Content`, `widgetRepo.states[glanceId]` is read once while finding `event` and again while building `widgetData`. The condition `event?.bg != null` appears in the default `WidgetDataState` and again in the initial value of `isBgOpen`. `SettingItem` has two `Icon` calls that differ only in where the picture comes from. `resolveEventSlot` keeps its real work inside an `if (event != null)` block with a mutable counter.

Each of these pairs has to stay in agreement, and nothing enforces that. If someone changes the icon tint in one branch of `SettingItem`, rows with a vector icon and rows with a drawable icon drift apart. If someone refines what counts as having a background, the default for a new widget and the starting value of the switch can disagree. Stating each decision once removes that risk, and it also makes the code shorter to read.

For the saved widget I introduce a remembered `savedWidget` and use it for both the event fallback and `widgetData`. The order of preference stays as it is: `eventId` wins, then `savedWidget?.eventId`, and if both are null the ids are compared against null. One small difference is that the lookup now happens even when `eventId` is not null, whereas the elvis operator skips the first lookup today. The second lookup is made on first composition in any case, so no new kind of access appears, and the `states` read is probably a plain map access.

I keep `savedWidget` inside `remember` because the values that depend on it are also computed once and then held. An unremembered read would repeat the lookup on every recomposition, although only the initial value is wanted. A null result is remembered like any other value, so a new widget does not trigger further lookups. The background test becomes `hasBg`, which is remembered for the same reason.

A concrete case shows that the background logic is unchanged. Take a new widget with `bgOpen` equal to "true" and an event whose `bg` is null. Today the default state receives `true && false`, which is false, and `isBgOpen` then starts as false. With `hasBg` equal to false, both expressions give the same results. For an existing widget whose saved `bgOpen` is true but whose event has lost its `bg`, `isBgOpen` still starts as `true && false`, so the switch stays off.

The initial list title has a smaller problem of the same sort: it tests a negated `isNullOrBlank` and spreads one choice over several lines. I turn the condition round so that the new-widget case comes first. A null or blank `glanceId` still takes `title`, and a non-blank one still takes `widgetListData.title`. With `glanceId` equal to "" and `title` equal to "Trips", both forms start with "Trips".

In `SettingItem` the two branches share the content description and the tint, so the only real choice is the painter. I select it with `rememberVectorPainter` for an `ImageVector` and `painterResource` otherwise, then draw a single `Icon`. The vector overload of `Icon` in Material 3 itself wraps the vector with `rememberVectorPainter`, so the rendering is the same. This needs one new import from a Compose package that the file already uses.

I considered splitting `SettingItem` into two typed overloads, which would remove the `Any` parameter and the cast. That would change the shape of a function which other code calls with both vector icons and drawable ids, and which a Java class calls with an explicit composer and flags. Keeping the signature avoids touching any of them. The cast to `Int` stays, so an icon of an unsupported type still throws `ClassCastException`, and the comment about it moves to the line where the painter is chosen.

For `resolveEventSlot` I return `defaultSlot` straight away when `event` is null, which removes one level of nesting. The search then becomes a sequence that begins at `defaultSlot.index` and steps with `(it + 1) % 4`, and the first index that `formatDisplay` can show is taken. The starting index is tested before any modulo is applied, exactly as the `while` condition does today. A plain `(0..3)` range would not do, because it would lose the preference for the caller's unit and the wrap-around order.

Suppose `defaultSlot.index` is 3, and the occurrence returns null for 3 but a display for 0. The present loop raises `index` to 4, reduces it to 0 and stops there. The sequence yields 3, which is rejected, and then `(3 + 1) % 4`, which is 0 and is accepted. If the occurrence can already display 3, both forms stop at once with 3. In each case the matching entry of `NavGraphRoutes.units` is returned, or `defaultSlot` if no unit has that index.

One property is deliberately kept: if an occurrence could display none of the four units, the present loop would never end, and neither would the sequence. I expect that every occurrence has at least one displayable unit, but that depends on `formatDisplay` and still has to be checked. Choosing a fallback for that case would be a change in behaviour, so it does not belong in a simplification. `PeriodSelectionAction` calls this function once each for day, week, month and year, and it relies on the static signature, which I leave alone.

Tests should concentrate on `resolveEventSlot`, since it can be exercised without a composition. They should cover a null event, a default unit that is displayable, a default that has to move forward by one, and a start at 3 that wraps to 0. For the page itself, a Compose test could check that a row renders with both an `ImageVector` and a drawable id. Another could open the page for an event without a `bg` and confirm that the background starts off, both for a new widget with "true" and for a saved widget that has it on.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -92,13 +93,16 @@
         // lookups below.
         val eventId = remember { widgetRepo.currentEventId.value }
 
+        // Null for a new widget; the event and the widget data below both fall back on this.
+        val savedWidget = remember { widgetRepo.states[glanceId] }
         // The current event id wins; otherwise the event saved for the existing widget is used,
         // and if both are null the lookup compares ids against null.
-        val event = remember { eventsState.value.find { it.id == (eventId ?: widgetRepo.states[glanceId]?.eventId) } }
+        val event = remember { eventsState.value.find { it.id == (eventId ?: savedWidget?.eventId) } }
+        // False without an event as well as for an event that has no bg.
+        val hasBg = remember { event?.bg != null }
         // A new widget shows its background only when the bgOpen argument is exactly "true" and
         // the event has a bg.
-        val widgetData =
-            remember { widgetRepo.states[glanceId] ?: WidgetDataState(eventId, bgOpen == "true" && event?.bg != null) }
+        val widgetData = remember { savedWidget ?: WidgetDataState(eventId, bgOpen == "true" && hasBg) }
         val widgetListData = remember { listWidgetRepo.states[glanceId] ?: ListWidgetDataState() }
 
         // Items already held by listWidgetRepo win; only when that list is empty are the saved
@@ -108,19 +112,15 @@
         val selectedEvent = remember { mutableStateOf<Event?>(null) }
         // An existing widget (non-blank glanceId) keeps its saved list title; a new one takes the
         // title argument.
-        val widgetTitle = remember {
-            mutableStateOf(
-                if (!glanceId.isNullOrBlank()) widgetListData.title
-                else title
-            )
-        }
+        val widgetTitle =
+            remember { mutableStateOf(if (glanceId.isNullOrBlank()) title else widgetListData.title) }
         // Keyed on Unit, this runs once after the first composition, so selectedEvent is null
         // until then.
         LaunchedEffect(Unit) {
             selectedEvent.value = event
         }
         // The background stays off when the event has no bg, even if the saved state says on.
-        val isBgOpen = remember { mutableStateOf(widgetData.bgOpen && event?.bg != null) }
+        val isBgOpen = remember { mutableStateOf(widgetData.bgOpen && hasBg) }
         val isDateOpen = remember { mutableStateOf(widgetListData.dateOpen) }
         // The saved dataUnit is used directly as an index into NavGraphRoutes.units.
         val selectedDataUnit = remember { mutableStateOf(NavGraphRoutes.units[widgetData.dataUnit]) }
@@ -158,21 +158,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (icon is ImageVector) {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            } else {
-                // Any icon that is not an ImageVector is cast to Int; another type throws
-                // ClassCastException.
-                Icon(
-                    painter = painterResource(icon as Int),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+            // Any icon that is not an ImageVector is cast to Int; another type throws
+            // ClassCastException.
+            val iconPainter =
+                if (icon is ImageVector) rememberVectorPainter(icon) else painterResource(icon as Int)
+            Icon(
+                painter = iconPainter,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
 
             // weight(1f) lets the title take the free space, pushing content to the row's end.
             Text(
@@ -194,20 +188,16 @@
         /** Moves to the next of the four units until the event's occurrence can display it. */
         @JvmStatic
         fun resolveEventSlot(event: Event?, defaultSlot: NavGraphRoutes): NavGraphRoutes {
+            // Without an event, defaultSlot is returned unchanged.
+            if (event == null) return defaultSlot
+
+            val occurrence = EventUtil.getOccurrenceForToday(event)
             // Example: starting at index 3, if the occurrence has no display for 3 but has one for
-            // 0, the loop goes to 4, wraps to 0 and stops.
-            var index = defaultSlot.index
-            if (event != null) {
-                val occurrence = EventUtil.getOccurrenceForToday(event)
-                while (occurrence.formatDisplay(index) == null) {
-                    index++
-                    index %= 4
-                }
-                // If no unit carries the resolved index, defaultSlot is returned instead.
-                return NavGraphRoutes.units.find { it.index == index } ?: defaultSlot
-            }
-            // Without an event, defaultSlot is returned unchanged.
-            return defaultSlot
+            // 0, the sequence yields 3, wraps to 0 and stops.
+            val index = generateSequence(defaultSlot.index) { (it + 1) % 4 }
+                .first { occurrence.formatDisplay(it) != null }
+            // If no unit carries the resolved index, defaultSlot is returned instead.
+            return NavGraphRoutes.units.find { it.index == index } ?: defaultSlot
         }
     }
 
